On the profile screen, an avatar the user has picked but not yet saved is forgotten when the system rebuilds the screen, for example on rotation. The stored avatar comes back as the selected one, so a later save sends the wrong avatar or treats it as unchanged. The pick should survive a rebuild: the same tile highlighted, its picture in the large avatar, the matching header colour, and the pick still counted as unsaved. If the pick was the social avatar and no social account is linked any more, fall back to the stored avatar. A fresh opening must behave as it does today.

The screen keeps two values for the avatar: initialGender, the choice loaded from the user, and currentGender, the choice made since. The field comment says saveInfo compares them to decide whether the avatar changed. So currentGender is the only record of an unsaved pick, and it is a plain field on the activity.

When the platform destroys and recreates the activity, that field goes with the old instance. onCreate receives a savedInstanceState, passes it to super and otherwise ignores it. It then reaches bindData, which loads user.avatar into the large image and calls updateAvatarSelection. That method begins by setting initialGender from user.getGender() and copying it into currentGender. On a rebuild this is the step that erases the pick: both values become the stored one, whatever was chosen before.

The loss is easy to miss because the nickname behaves differently. An EditText with an id saves its own text by default, and the platform puts it back after onCreate, over the name that bindData appends. So a user who types a new name, picks an avatar and turns the phone most likely sees the name kept and the avatar reverted. Saving then sends the old avatar with the new name, with nothing to warn them.

Take a user whose stored avatar is MEN and who has tapped WOMEN. Before the rebuild initialGender is MEN and currentGender is WOMEN. Under the present lines the new instance has MEN in both, the large image loads user.avatar, and the switch takes the MEN case. Under the new lines the bundle carries WOMEN, so initialGender is MEN, currentGender is WOMEN, the large image loads the address for WOMEN, and the switch takes the WOMEN case. The two values differ again, so saveInfo sees a changed avatar.

I write the pick in onSaveInstanceState, the counterpart of the bundle onCreate already receives. Suppressing recreation through the manifest would be the other obvious route, but it only covers the configuration changes that are declared and does nothing when the system reclaims the process in the background. A static field would outlive the screen and could leak a stale pick into a later opening. Gender is used as a switch selector with bare constants, so it is an enum; it can go into a Bundle as a Serializable and comes back as the same constant, which keeps the identity comparisons valid.

I store the value only when it differs from initialGender. If it were always stored, an untouched screen would carry the old stored avatar as though the user had chosen it. Should the stored value change between saving the state and recreating the screen, for instance because a pending save finishes, that leftover would look like a pick the user never made. With the condition in place, a missing key simply means there was no pick, and the stored avatar applies.

Reading the value back needs its own step, because it has to run before the large image is chosen. Today the assignments sit inside updateAvatarSelection, which runs after the image load. I move them into a small method that bindData calls first. It still sets both values from the user, then replaces currentGender alone if the bundle holds a usable pick. initialGender must keep coming from the user, since it stands for what is stored; restoring it from the bundle as well would risk an outdated baseline.

The large image needs care too. After a tap, the screen copies a drawable from a tile that has already loaded. On a rebuild that is not a safe source, because the tile images have only just been requested and may have nothing to copy yet. So when the two values differ I load the address that getSelectedAvatarUrl returns, which is also the address that goes to the server on save. When they are equal I keep loading user.avatar, exactly as now, because the stored picture need not be the one the selected tile stands for.

updateAvatarSelection can then drop the assignments and simply mark whatever currentGender holds. Its switch already works on that field, and the header background follows the selected tile, so highlight and colour come out right for a restored pick without a second mapping. The remark that a null gender throws in that switch stays true and stays there: a user without a gender still fails at the same point as today, and I do not want to change that as a side effect.

One restored value needs checking. The social tile is hidden when user.snsId is empty, so if the pick was SNS and the link has gone by the time the screen comes back, honouring it would select a tile the user can neither see nor tap. For example, with stored AGED, a bundle holding SNS and an empty snsId, the new lines leave currentGender at AGED, and the large image loads user.avatar. With the account still linked, the same bundle gives SNS and loads the social avatar. The four preset picks do not depend on the user's data, so they need no such condition.

A first opening passes a null bundle, and the new method returns right after both values are set from the user. From there the image load and the marking match today's. The comments have to follow the behaviour: the file header says the stored avatar is marked as selected, which is no longer the whole story, and the field comment should say which of the two values survives a rebuild.

A test should recreate the activity after picking each avatar and check the selected tile, the header colour and that the two values differ. It should also cover recreation without a pick, where they must be equal and user.avatar is loaded; recreation after picking another tile and then going back to the stored one, where nothing should be kept; and the SNS pick with the link removed. A nickname typed before recreation is worth asserting alongside, since losing only half of the user's changes is what makes the present behaviour misleading.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname and pick one of four preset avatars or their
  * linked social-account avatar, and also offers logout. onCreate loads the current User, finds and
- * sizes the views, wires clicks, then fills the views and marks the stored avatar as selected.
+ * sizes the views, wires clicks, then fills the views and marks the stored avatar as selected, or
+ * the unsaved pick if the system has rebuilt the screen since the user made one.
  * Avatar taps go to an external listener, which changes selection through the static accessors.
  * Save posts the nickname and the selected avatar URL to the server, with the reply handled by
  * SaveInfoCallback. Logout clears the session and the cached user, then returns RESULT_OK.
@@ -46,6 +47,12 @@
  */
 public class SetUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the avatar choice that has not been saved to the server yet. It is present in the
+     * instance state only if the choice differs from the stored one.
+     */
+    private static final String STATE_UNSAVED_GENDER = "unsaved_gender";
+
     private LinearLayout userAvatarLayout;
     private CircularImage userAvatarImage;
     private EditText nickNameEdit;
@@ -65,7 +72,9 @@
 
     /**
      * initialGender is the avatar choice loaded from the user, and currentGender is the choice the
-     * user has made since. saveInfo compares the two to decide whether the avatar changed.
+     * user has made since. saveInfo compares the two to decide whether the avatar changed. Only
+     * currentGender is carried over when the system rebuilds the screen. initialGender is always
+     * read from the user again.
      */
     private Gender initialGender;
     private Gender currentGender;
@@ -133,7 +142,17 @@
         user = User.loadCurrent();
         initViews();
         bindListeners();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged avatar is left out, so that a rebuilt screen follows the stored one and
+        // does not take an old value for a choice of the user.
+        if (currentGender != initialGender) {
+            outState.putSerializable(STATE_UNSAVED_GENDER, currentGender);
+        }
     }
 
     private void initViews() {
@@ -165,7 +184,9 @@
         layoutAvatars();
     }
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
+        // When the screen is rebuilt, the platform puts the typed name back after onCreate, over
+        // the one set here. The avatar choice has no such help and is restored below.
         // append puts the name into the empty field and leaves the cursor after it.
         nickNameEdit.append(user.getDisplayName());
         // The four preset images are loaded here so that selectGender can copy their drawables
@@ -181,16 +202,45 @@
             snsAvatarLayout.setVisibility(View.VISIBLE);
             ImageUtil.loadImage(user.snsAvatar, snsAvatarImage);
         }
-        ImageUtil.loadImage(user.avatar, userAvatarImage);
+        // The genders must be known before the large avatar is chosen.
+        loadGenders(savedInstanceState);
+        if (currentGender == initialGender) {
+            ImageUtil.loadImage(user.avatar, userAvatarImage);
+        } else {
+            // The tiles have only just started loading, so there may be no drawable to copy yet.
+            // The picture of the restored choice is loaded by its URL instead.
+            ImageUtil.loadImage(getSelectedAvatarUrl(), userAvatarImage);
+        }
         updateAvatarSelection();
+    }
+
+    /**
+     * Reads the stored avatar choice from the user, then puts back the unsaved one if the screen
+     * is being rebuilt and the user had made one.
+     */
+    private void loadGenders(Bundle savedInstanceState) {
+        // Both genders start equal, so an unchanged avatar means initialGender == currentGender in
+        // saveInfo.
+        initialGender = user.getGender();
+        currentGender = initialGender;
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gender unsavedGender = (Gender) savedInstanceState.getSerializable(STATE_UNSAVED_GENDER);
+        if (unsavedGender == null) {
+            return;
+        }
+        // The social tile is hidden without a linked account, so that choice is dropped if the
+        // link has gone in the meantime.
+        if (unsavedGender == Gender.SNS && StringUtil.isNull(user.snsId)) {
+            return;
+        }
+        currentGender = unsavedGender;
     }
 
     private void updateAvatarSelection() {
         int color = R.color.blue_normal;
-        // Both genders start equal, so an unchanged avatar means initialGender == currentGender in
-        // saveInfo. A null gender would throw NullPointerException in the switch.
-        initialGender = user.getGender();
-        currentGender = initialGender;
+        // A null gender would throw NullPointerException in the switch.
         // The header background takes the colour of the selected tile. MEN, SNS and any other
         // value keep the default blue.
         switch (currentGender) {
